Looking up a player's ranked adventure and enemy records only works while the server can be reached. If the connection is down, the lookup goes straight to the failure handler and whoever asked for the ranks gets nothing, even when the device still holds records from an earlier visit.

When the server is unreachable, both lookups should answer with the last known records instead, accepting that they may be out of date. If the device holds none, the failure must be reported as it is today, not passed off as an empty ranking. Other kinds of failure should behave as they do now.

Both fetch methods build a collection reference under the user's collection and read it with FirestoreSource.SERVER. On success the snapshot goes to a rank listener that wraps the ResultCallback. On failure an ArenaCallback is told, constructed with this repository and the number 28 or 29. That ArenaCallback is never handed the result object, so as far as these lines go a failed read leaves the caller without an answer.

This hurts more than a single missed read, because loadRecords starts a chain. CombatResultHandler calls fetchAdventureRecords again for the next adventure, and a later ResultCallback calls fetchEnemyRecords in the same manner. One dropped connection anywhere in that sequence probably ends the whole run. Meanwhile Firestore normally keeps documents it has already read on the device, and a read that insists on the server deliberately ignores them.

The smallest option is to swap the server read for a plain get(), which prefers the server and falls back to local data by itself. I don't want that as the first read. The present code asks for the server explicitly, and with a plain get() an offline device with no local copy reports a successful, empty snapshot. The rank listener would then treat "I could not find out" as "this player has no records". So I keep the server read first and make the plain get() a second step, where I can inspect what came back.

The second step should run only when the server could not be reached. Firestore reports that as a FirebaseFirestoreException with code UNAVAILABLE. A refused read or a bad argument is a real answer, and covering it with old data would hide a fault, so every other exception goes directly to the same ArenaCallback as now. A second read would gain nothing there anyway.

For the second read I check two things together: the snapshot is empty, and its metadata says it came from the cache. Only that combination means nothing is known, and then I pass the original server error to the ArenaCallback, since that error is the actual cause. An empty snapshot that is not from the cache means the connection came back between the two reads and the collection really is empty, so it goes to the rank listener just as an empty server result does today. If the second read fails itself, its own exception goes to the ArenaCallback.

Take the adventure 'Dark Hall', whose collection is dark_hall_adventure_records_collection, on a device that is offline but holds three of its records. Under the present lines the server read fails with UNAVAILABLE, the ArenaCallback built with 28 gets the exception and the rank listener is never called. Under the new lines the same failure triggers the plain read, the three cached records arrive in a non-empty snapshot, and the rank listener gets them in mode 0, returning the first after sorting. With no records held, the snapshot is empty and from the cache, so the ArenaCallback gets the same UNAVAILABLE exception it gets now.

Both methods need identical handling, so it belongs in one private helper taking the collection reference, the success listener and the failure listener. The listener parameter is typed as OnSuccessListener<? super QuerySnapshot>, which is what addOnSuccessListener already demands, so both rank listeners fit without a cast. The collection names, the mode 0 argument and the numbers 28 and 29 stay as they are, and so do the public signatures, so callers such as AdventureBuffs compile unchanged.

What callers will notice is age. Each fetch in a chain decides for itself, so one run of loadRecords can combine fresh ranks with older ones if the connection drops halfway. I think that beats losing the run, but it belongs in the documentation of loadRecords, and the description at the top of the class must stop claiming that both methods simply read from the server. One thing still has to be checked: if the app turns off Firestore's local persistence in its settings, there will rarely be anything to fall back on, and the outcome is then mostly today's failure.

Tests should pin down four cases with a faked collection reference. A successful server read reaches the rank listener and causes no second read. UNAVAILABLE followed by a non-empty cached snapshot reaches the rank listener and leaves the ArenaCallback alone. UNAVAILABLE followed by an empty cached snapshot reaches the ArenaCallback with the first exception. PERMISSION_DENIED reaches the ArenaCallback without a second read. It is worth running them through both fetch methods, so that neither one slips back to reading on its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches ranked adventure and enemy records for one player from the user's Firestore collection,
- * reading from the server in both fetch methods. loadRecords starts a chain: its first fetch
- * reports to a CombatResultHandler in stage 0 or 1 that holds a shared list, and that handler
- * triggers the next fetch itself. Each fetch sends its result through a rank listener in
- * single-record mode and sends failures to an ArenaCallback.
+ * reading from the server first in both fetch methods and falling back to the last known records
+ * when the server cannot be reached. loadRecords starts a chain: its first fetch reports to a
+ * CombatResultHandler in stage 0 or 1 that holds a shared list, and that handler triggers the next
+ * fetch itself. Each fetch sends its result through a rank listener in single-record mode and
+ * sends failures it cannot cover with known records to an ArenaCallback.
  */
 package app.callbacks2;
 
@@ -11,7 +12,12 @@
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
 import com.sollaro.duels.rpg.pvp.arena.model.util.AdventureRecord;
 import com.sollaro.duels.rpg.pvp.arena.model.util.EnemyRecord;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
@@ -38,6 +44,10 @@
         this.entity = entity;
     }
 
+    /**
+     * Starts the chain of fetches for this repository's mode. Each fetch falls back on its own, so
+     * without a steady connection the records may be out of date, or a mix of fresh and older ones.
+     */
     public final void loadRecords(ResultCallback callback) {
         switch (mode) {
             case 0:
@@ -62,8 +72,9 @@
         // fixed suffix: an adventure named 'Dark Hall' gives
         // 'dark_hall_adventure_records_collection'. Mode 0 makes the rank listener return only the
         // first sorted record.
-        FirebaseFirestore.getInstance().collection(userId).document("adventure_records")
-                .collection(adventureName.toLowerCase().replace(" ", "_") + "_adventure_records_collection").get(FirestoreSource.SERVER).addOnSuccessListener(new AdventureRecordRankListener(result, 0)).addOnFailureListener(new ArenaCallback(this, 28));
+        CollectionReference records = FirebaseFirestore.getInstance().collection(userId).document("adventure_records")
+                .collection(adventureName.toLowerCase().replace(" ", "_") + "_adventure_records_collection");
+        fetchRanked(records, new AdventureRecordRankListener(result, 0), new ArenaCallback(this, 28));
     }
 
     public final void fetchEnemyRecords(Combatant enemy, ResultCallback result) {
@@ -72,6 +83,32 @@
 
         // Builds the enemy collection id the same way from the combatant's name, and also asks the
         // rank listener for a single record.
-        FirebaseFirestore.getInstance().collection(userId).document("enemy_records").collection(enemyName.toLowerCase().replace(" ", "_") + "_enemy_records_collection").get(FirestoreSource.SERVER).addOnSuccessListener(new EnemyRecordRankListener(result, 0)).addOnFailureListener(new ArenaCallback(this, 29));
+        CollectionReference records = FirebaseFirestore.getInstance().collection(userId).document("enemy_records")
+                .collection(enemyName.toLowerCase().replace(" ", "_") + "_enemy_records_collection");
+        fetchRanked(records, new EnemyRecordRankListener(result, 0), new ArenaCallback(this, 29));
+    }
+
+    private void fetchRanked(CollectionReference records, OnSuccessListener<? super QuerySnapshot> rankListener, OnFailureListener failureListener) {
+        records.get(FirestoreSource.SERVER).addOnSuccessListener(rankListener).addOnFailureListener(error -> {
+            // Only an unreachable server is worth a second read; any other error is a real answer.
+            if (error instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                fetchLastKnown(records, rankListener, failureListener, error);
+            } else {
+                failureListener.onFailure(error);
+            }
+        });
+    }
+
+    private void fetchLastKnown(CollectionReference records, OnSuccessListener<? super QuerySnapshot> rankListener, OnFailureListener failureListener, Exception serverError) {
+        records.get().addOnSuccessListener(snapshot -> {
+            // An empty snapshot from the cache means that nothing is known, not that the player has
+            // no records, so the server's error is reported instead.
+            if (snapshot.isEmpty() && snapshot.getMetadata().isFromCache()) {
+                failureListener.onFailure(serverError);
+            } else {
+                rankListener.onSuccess(snapshot);
+            }
+        }).addOnFailureListener(failureListener);
     }
 }
